The window test only checks that the encrypt button shows a prompt while no key is chosen. Once a key file is set, only the Enter key is exercised, and only with one key. Please extend the test to cover a successful encryption through the button, and one after a different key file is chosen, so a broken button or a stale key gets noticed.

The class comment describes two uses of the window: firing the encrypt button with no key chosen, which must show a prompt, and sending an Enter key release once secretKeyFile is set. The final assertions compare the shown text with the clipboard and decrypt it with keyFile back to "s3cret". The button's successful path is therefore never checked. Its handler could show the prompt correctly and then do nothing useful once a key exists, and this test would still pass. Nor does anything here check what happens when the user picks a second key file in a window that has already encrypted something.

I want both cases to follow the existing assertions in the same test method. A separate test method looks tidier, but secretKeyFile is static, so a value set by one method would still be there in the next. The prompt check needs no key to be chosen, and JUnit 4 promises no useful method order by default, so a second method would need its own resetting. Continuing with the open window avoids that and also matches real use, where someone encrypts several passwords in a row.

The button step needs a password of its own. If it typed "s3cret" again and the button did nothing, the output field would still hold the text from the Enter step, which decrypts to "s3cret", and the check would pass for the wrong reason. With "0ther-pass" typed, a dead button leaves the old text in place, decrypt gives "s3cret", and the comparison fails. The clipboard comparison alone would not catch this, because the stale field and the stale clipboard still agree. It is worth keeping beside the decryption, since it catches a button that updates the field but forgets to copy.

For the changed key I generate a second key file in the temporary folder, store it in secretKeyFile through the same reflective field, type "th1rd-pass" and fire the button again. The result has to decrypt to "th1rd-pass" with the second file. If the window held on to the first key, decrypting with the second one would probably throw or give garbage, and either way the test fails. I leave out an assertion that the first key cannot decrypt the new text: how Encryptor reports a wrong key is its own affair and does not belong in a window test. The clipboard is already covered for both triggers, so the last step checks only the key.

All access to the controls and the clipboard goes through onFxThread, as it does for the Enter step. I expect the button to copy its result as Enter does, probably through shared code in EncryptorWindow, but that has to be confirmed when the test runs. The class comment describes the flow step by step and would be incomplete after this, so it has to mention the two further steps.

@@ -4,7 +4,8 @@
  * Firing the encrypt button with no key chosen must show a prompt in the output field. The test
  * then sets the window's static secretKeyFile by reflection, types a password and sends an Enter
  * key release. The shown text must equal the clipboard content and decrypt back to the password
- * with the same key file.
+ * with the same key file. The encrypt button must then do the same for another password, and after
+ * a different key file is set, the next result must decrypt with that file.
  */
 package com.bridalio.vault.encryption;
 
@@ -107,5 +108,29 @@
 		});
 		assertEquals(shown, onFxThread(() -> Clipboard.getSystemClipboard().getString()));
 		assertEquals("s3cret", new Encryptor(keyFile).decrypt(shown));
+
+		// The button must give the same outcome as Enter. The password differs from the one above,
+		// so that text left over from the Enter step cannot pass for a new result.
+		String shownByButton = onFxThread(() -> {
+			password.setText("0ther-pass");
+			encrypt.fire();
+			return encoded.getText();
+		});
+		assertEquals(shownByButton, onFxThread(() -> Clipboard.getSystemClipboard().getString()));
+		assertEquals("0ther-pass", new Encryptor(keyFile).decrypt(shownByButton));
+
+		// Choosing another key file in the open window must take effect on the next encryption. This
+		// stays in the same test because secretKeyFile is static and would leak into a second one,
+		// where the prompt for a missing key could no longer be relied on.
+		File otherKeyFile = folder.newFile("other.key");
+		new Encryptor(otherKeyFile).generateAndStoreSecretKey();
+		secretKeyFile.set(null, otherKeyFile);
+
+		String shownWithOtherKey = onFxThread(() -> {
+			password.setText("th1rd-pass");
+			encrypt.fire();
+			return encoded.getText();
+		});
+		assertEquals("th1rd-pass", new Encryptor(otherKeyFile).decrypt(shownWithOtherKey));
 	}
 }
